SaveStack only lets callers discard elements in bulk, through restore() or restoreToCount(). Its single-element pop() is private, unused, and throws the removed element away. A renderer that pushes one temporary item, such as a clip, must wrap it in its own save level just to get rid of it again. Callers also cannot ask how deep the stack is or how many saves are still open. I want callers to be able to pop and receive the top element, without cutting into an open saved level. They should also be able to read the element count, the open save count, and how many elements sit above the latest save.

SaveStack keeps two parallel structures. One is a Vector of elements with topIndex tracking its last position. The other is a Vector of saved topIndex values with savedTop tracking its last position. save() records the current topIndex. restore() truncates the element vector back to the recorded index and drops that record. restoreToCount() does the same for an arbitrary earlier level and everything after it. The class does have a pop(), but it is private, returns void, and nothing in the class calls it. So the only way for any caller to remove elements is to unwind a saved level.

That is awkward for the kind of use the graphics code makes of it. Graphics2DRenderingDelegate keeps a clipStack that it pushes graphics.getClip() onto and later calls restore() on. To discard one pushed value, a caller has to have called save() before the push. It also has no way to get the discarded value back, because restore() returns nothing. Callers also have no way to ask how many elements are present or how many saves are outstanding. They can only ask isEmpty(), so any bookkeeping about levels has to be duplicated outside the class.

The plain fix would be to make pop() public. That has two problems. First, pop() would let a caller remove an element that belongs to a saved level. Say three elements are pushed, then save() records 2, and then a caller pops twice, leaving topIndex at 0. A later restore() then calls elements.setSize(3) and sets topIndex to 2. The stack quietly grows back with null entries, and getTopElement() returns null as if it were a real element. Element-level pops must stop at the boundary recorded by the most recent open save. Second, the class is subclassed by ElementStack. Because pop() is private, a subclass is free to declare its own pop with any signature and access. Widening the base method to public and changing its return type could collide with such a declaration. I therefore leave pop() exactly as it is and add a separate public popElement().

popElement() first checks for an empty stack, using the same condition pop() uses: elements == null or topIndex < 0. It reports through env rather than throwing, matching the error style the class already follows. It then checks whether topIndex is at or below the index recorded by the latest open save. If so, it reports "popping below the last saved level" and returns null, leaving the stack untouched. Otherwise it reads elements.elementAt(topIndex), removes it, decrements topIndex, and returns the value it read.

To avoid spelling out the saved-index lookup several times, I add a small private helper, savedLevelTop(). It returns the Integer stored at savedTop, or -1 when savedIndices is null or savedTop is negative. The -1 fallback falls out of the invariant the class already documents: topIndex is -1 when the stack is empty. So "no open save" behaves exactly like a save taken on an empty stack. That means every element is poppable, and the comparison topIndex <= savedLevelTop() reduces to the empty check. I leave restore() and restoreToCount() reading savedIndices directly as they do now, so their behaviour is not touched.

For the query side, I add getElementCount(), which returns topIndex + 1. That is 0 on a fresh stack because topIndex starts at -1, and it stays correct after clear(), which resets topIndex to -1. getSaveCount() returns savedTop + 1 by the same reasoning. getElementsSinceSave() returns topIndex - savedLevelTop(). That is exactly how many times popElement() can succeed in a row, and with no open save it equals the whole stack size.

A worked example shows how these fit. On a fresh stack, push A, B and C, so topIndex is 2. save() stores 2 and returns 0. Then push D and E, so topIndex is 4. getElementCount() is 5, getSaveCount() is 1, and getElementsSinceSave() is 4 - 2 = 2. The first popElement() returns E and leaves topIndex at 3. The second returns D and leaves it at 2. A third finds topIndex 2 <= 2, prints the saved-level error, and returns null with A, B and C intact. A following restore() then sets the size to 3 and topIndex to 2, which is a no-op on the elements. Under the current lines, none of this is possible from outside. The only move available would be restore(), which drops D and E without handing either back.

A second example covers the no-save case. Push X onto a fresh stack. popElement() sees savedLevelTop() as -1, and 0 <= -1 is false, so it returns X and topIndex goes back to -1. A second call hits the empty-stack branch and prints the empty-stack message. That message uses popElement() in its text so it can be told apart from the private pop() message.

One edge case needs to be explicit in the documentation. The stack may legitimately hold null elements, since getClip() can return null. So a null return from popElement() is ambiguous on its own. The error paths also print through env, which distinguishes them in the log. Callers that care can check getElementsSinceSave() before popping. I state this in the Javadoc rather than adding a second signalling mechanism.

Another edge case is interaction with restoreToCount(). After restoreToCount(k), savedTop becomes k - 1. savedLevelTop() then naturally reads the record at k - 1, or -1 if k was 0. So the pop boundary follows the remaining levels with no extra state to maintain. clear() resets both savedTop and topIndex to -1, so all three counts read 0 afterwards, and popElement() reports an empty stack.

Existing callers are unaffected. HtmlRenderer, SVGRenderer and the delegate call push, save, restore, clear and getTopElement, and none of those methods change behaviour. SVGRenderer's reading of an Integer from getTopElement() stays as it is. ElementStack's override of getTopElement() and its call to super.push() also stay as they are. The additions are new public methods plus one private helper, so nothing that compiles today stops compiling. The one exception would be a subclass happening to declare methods with the same new names, and that is unlikely.

The comments need small updates so they stay true. The class Javadoc should say that single elements can be popped, but only down to the latest save. The save() Javadoc can note that its return value equals getSaveCount() - 1 afterwards, which follows from it returning the incremented savedTop. The clear() Javadoc should say that all counts are zero afterwards.

A test should pin down several things. The counts should read 0/0/0 on a fresh stack. The five-element example above should give 5, 1 and 2 after the save and the two pushes. The first two popElement() calls should return E and D in that order. The third call should return null and leave getElementCount() at 3. A subsequent restore() should leave getTopElement() as C, not null. Popping with no save at all should drain the stack fully. After restoreToCount(0), the boundary should move back so every element becomes poppable again. After clear(), all counts should be zero and popElement() should return null.

@@ -6,6 +6,10 @@
 
 /**
  * A stack whose state can be saved and restored at multiple levels.
+ * <p>
+ * Single elements can also be removed with popElement(), but only those pushed since the most
+ * recent open save(). Elements that belong to a saved level are discarded only by restore() or
+ * restoreToCount(), so a later restore never finds the stack shorter than it was when saved.
  */
 
 public class SaveStack {
@@ -43,6 +47,28 @@
 
    public boolean isEmpty() {
       return elements == null || topIndex < 0;
+   }
+
+   /**
+    * @return the number of elements currently on the stack.
+    */
+   public int getElementCount() {
+      return topIndex + 1;
+   }
+
+   /**
+    * @return the number of save() calls not yet undone by restore() or restoreToCount().
+    */
+   public int getSaveCount() {
+      return savedTop + 1;
+   }
+
+   /**
+    * @return the number of elements pushed since the most recent open save(), which is how many
+    * times popElement() can succeed in a row. With no open save this is the whole stack.
+    */
+   public int getElementsSinceSave() {
+      return topIndex - savedLevelTop();
    }
 
    public void push(Object o) {
@@ -65,8 +91,44 @@
    }
 
    /**
+    * Remove the topmost element and return it. Only elements pushed since the most recent open
+    * save() can be removed this way; the rest are left for restore() to discard.
+    * @return the element removed, or null if the stack is empty or its top belongs to a saved
+    * level. Both of those cases are reported through env. Since null may itself have been pushed,
+    * callers that need to tell the cases apart can check getElementsSinceSave() first.
+    */
+   public Object popElement() {
+      if (elements == null || topIndex < 0) {
+         env.outputln("Error:  SaveStack.popElement():  popping from empty stack.");
+         return null;
+      }
+
+      if (topIndex <= savedLevelTop()) {
+         env.outputln("Error:  SaveStack.popElement():  popping below the last saved level.");
+         return null;
+      }
+
+      Object top = elements.elementAt(topIndex);
+      elements.removeElementAt(topIndex);
+      topIndex--;
+      return top;
+   }
+
+   /**
+    * @return topIndex as recorded by the most recent open save(), or -1 if no save is open.
+    * -1 matches an empty stack, so with no open save every element may be popped.
+    */
+   private int savedLevelTop() {
+      if (savedIndices == null || savedTop < 0)
+         return -1;
+
+      return ((Integer) savedIndices.elementAt(savedTop)).intValue();
+   }
+
+   /**
     * Returns the level just saved, counting from 0, for use with restoreToCount. On a fresh stack
-    * holding 3 elements, this stores 2 and returns 0.
+    * holding 3 elements, this stores 2 and returns 0. Afterwards the returned level equals
+    * getSaveCount() - 1, and popElement() can no longer remove those 3 elements.
     */
    public int save() {
       if (savedIndices == null)
@@ -131,7 +193,8 @@
    }
 
    /**
-    * Empties both stacks but keeps the vectors for reuse.
+    * Empties both stacks but keeps the vectors for reuse. Afterwards getElementCount(),
+    * getSaveCount() and getElementsSinceSave() all return 0.
     */
    public void clear() {
       if (elements!=null) {
